IP link addresses lose their Ip silently when the medium type is not one that carries it through a parcel. The missing Ip then surfaces far from the cause. Make both the sending and receiving sides leave a warning naming the medium type, without exposing the host or changing the parceled data.

Both switches act only on the medium types they have a case for, such as 16384 and 1048576, and neither has a default. On the reading side, any other type means no Ip is constructed and the field stays null. On the writing side, an Ip that is present is simply not written. Neither event leaves a trace. LyraDiscovery and LyraClient both chain getIp().getIp(), so a null there becomes a NullPointerException that says nothing about the medium type behind it.

I want the message at the point where the Ip goes missing, so a default branch in each switch is the natural spot: it covers exactly the types the cases do not, with no second list of codes to maintain. Adding more codes to the cases would alter the parcel layout, and the process at the other end may rely on it. Throwing would break addresses that pass through today. A warning through the platform Log class is enough, and it needs only an import and a tag.

Take type 32, which has no case. Reading it today gives an address with a null Ip and no output; afterwards the address is the same, but a warning names type 32 and says getIp() will return null. Writing an address of type 32 that holds an Ip skips the Ip today without a word; afterwards it is still skipped, and a warning says it was dropped. Type 16384 reads and writes its Ip as before and logs nothing, because its case breaks before the default.

On the writing side I warn only when the Ip is non-null, since otherwise nothing is lost. The reading side cannot tell whether the sender had one, so it warns for every type without a case. The messages carry the medium type only, never the host or port, so no address reaches the log. A test should pin down one warning for each side with type 32 and an Ip set, none when writing type 32 without an Ip, and the same parcel contents in each case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * ip链路地址
  */
 public class IpLinkAddress extends LinkAddress {
+    private static final String TAG = "IpLinkAddress";
+
     public static final Creator<IpLinkAddress> CREATOR = new Creator<IpLinkAddress>() {
         @Override
         public IpLinkAddress createFromParcel(Parcel in) {
@@ -53,6 +56,11 @@
                 mIp = new Ip(in);
                 break;
             }
+            default: {
+                Log.w(TAG, "No Ip read from parcel for medium type " + mMediumType +
+                        ", getIp() will return null");
+                break;
+            }
         }
     }
 
@@ -96,6 +104,14 @@
                 mIp.writeToParcel(dest, flags);
                 break;
             }
+            default: {
+                // Only the medium type is logged; the host must not reach the log.
+                if (mIp != null) {
+                    Log.w(TAG, "Ip dropped while writing parcel, medium type " + mMediumType +
+                            " does not carry one");
+                }
+                break;
+            }
         }
     }
 
